The scaling test only tries a display half the reference size and a landscape bitmap. Nothing checks that the full-size display leaves sizes unchanged, or that a portrait bitmap keeps its aspect when resized. A regression in either would go unnoticed, so both cases need coverage.

The scale test sets MainActivity.DISPLAY_SIZE to 540x960 and expects a factor of 0.5 on both axes. That means UtilScale is probably measuring against a 1080x1920 reference. The test then switches to 1080x1920 but only uses that display for the bitmap helpers. It never asks UtilScale what it returns there. All but one of the bitmap checks use a 200x100 landscape bitmap. The 100x200 portrait bitmap appears only in the one-pixel edge case, so the height-from-aspect path is never tried with height greater than width.

I want to pin down both gaps without touching any existing assertion. Right after the display becomes 1080x1920, the scale should be exactly 1 on both axes. Then getScaraX(301) stays 301 and getScaraY(100) stays 100, where today only the halved values 150 and 50 are checked. Because 301 times 1.0 is exact in float, truncation plays no part and the values are deterministic. I also check getPointScaraF().y, not just x, so each axis is covered on its own.

For the portrait bitmap I reuse the tall bitmap that is already created. A target of 1080 x 0.5 gives a width of 540, and a 1:2 aspect gives a height of 1080. So HightSize should return 1080, and reScaledWidth should yield a 540x1080 bitmap. For rectReSize I pass a zero offset, PointF(0, 0). The landscape case leaves it open whether the x offset scales by the width argument or by the display width, since both are 1080. A zero offset sidesteps that, and the expected rect is simply 0, 0, 540, 1080. Here height is twice width, the mirror of the landscape case, where 540 gave 270.

The existing one-pixel check on the tall bitmap comes after the new lines and is unchanged. The new checks only read from the helpers. The display assignment stays where it is, so the landscape expectations that follow still see 1080x1920.

@@ -63,6 +63,12 @@
         assertEquals(0.5f, UtilScale.getPointScaraF().x, 0f);
 
         MainActivity.DISPLAY_SIZE = new Point(1080, 1920);
+        // The reference display itself scales by 1 on both axes, so sizes pass through unchanged.
+        assertEquals(301, UtilScale.getScaraX(301));
+        assertEquals(100, UtilScale.getScaraY(100));
+        assertEquals(1f, UtilScale.getPointScaraF().x, 0f);
+        assertEquals(1f, UtilScale.getPointScaraF().y, 0f);
+
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Width is 1080 x 0.5 = 540, and height keeps the 2:1 aspect at 270. The offset is 0.1 x
         // 1080 = 108 and 0.2 x 1920 = 384, so the rect ends at 648, 654.
@@ -72,6 +78,13 @@
         assertEquals(540, scaled.getWidth());
         assertEquals(270, scaled.getHeight());
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // A portrait bitmap keeps its 1:2 aspect: width 1080 x 0.5 = 540 gives height 1080, and
+        // with no offset the rect starts at 0, 0.
+        assertEquals(1080, UtileReSizeBitmap.HightSize(tall, 1080, 0.5f));
+        assertEquals(new Rect(0, 0, 540, 1080), UtileReSizeBitmap.rectReSize(tall, 1080, 0.5f, new PointF(0f, 0f)));
+        Bitmap scaledTall = UtileReSizeBitmap.reScaledWidth(tall, 1080, 0.5f);
+        assertEquals(540, scaledTall.getWidth());
+        assertEquals(1080, scaledTall.getHeight());
         // A target width of 1 x 0.1 is expected to give a width of 1, not 0.
         assertEquals(1, UtileReSizeBitmap.reScaledWidth(tall, 1, 0.1f).getWidth());
     }
